When an alert message has a maximum length, the message field gives no hint of it. The user finds out only when the text has already been cut and a short toast appears, which is a bad moment to learn it while an alert is being prepared. Show under the field how many characters are used out of how many are allowed, and mark the field clearly as wrong when its text is longer than allowed. The field may grow slightly so the text keeps its room. Without a configured limit, nothing should change. Cutting and reporting of typed text must stay as they are.

The limit comes from `config.alarmMessageMaxLength`, and today it is read only inside the `onValueChange` lambda of the `TextField`. When the new text is longer than the limit and the limit is not negative, the lambda cuts the text with `subSequence(0, maxLength)` and shows a toast built from `msg.messageTooLong`. The field itself has a label and colours, but nothing on it tells the user that a limit exists or how close the text is to it.

The cause is therefore missing information rather than wrong enforcement. The value is known to the composable before the user types anything, yet it becomes visible only after characters have been lost. I want the limit to be readable all the time, and I want the existing cutting of typed text to keep working exactly as it does.

The natural place for this is the `supportingText` slot of the Material 3 `TextField`, which is meant for short text below the container. A separate `Text` placed after the field would need its own margins, because the field gets its outer spacing from its own `padding` modifier. The slot also keeps the counter inside the field's layout, so accessibility services should be able to associate it with the field.

The counter reads `alertMessage`, the same state that the field displays, and it prints a plain pair such as "10 / 160". That format needs no new string resource and no translation. I put it in a small private composable, aligned to the end edge, using the same `textcolor` resource as the rest of the field.

A negative limit must stay the marker for "no limit", because the present condition starts with `maxLength >= 0`. In that case `supportingText` is `null`, so the field has no extra slot at all. A limit of 0 does count as a limit, so the counter then shows "0 / 0", which matches the check that would cut any typed character.

The text can probably also exceed the limit without typing. The comment on `AlertMessageField` says that it prefills the text and appends a pending template, and the cutting sits in `onValueChange`, which runs only for edits in the field. I still have to check those two paths, but the display should be honest about such a text. I do not want to shorten it there, because silently dropping the end of a prepared alert text is a larger decision than showing a count.

For that state I set `isError` on the field and give the counter the theme's error colour. `TextFieldDefaults.colors` has separate error values for text and container, and leaving them at their defaults would make the field change its background as soon as it is over the limit. I therefore set `errorTextColor` and `errorContainerColor` to the same resources as the normal states, so that only the label, the indicator, the cursor and the counter change colour.

The question "is this text too long" is now asked in three places: the edit check, the error flag and the counter colour. I move the comparison into one private function, `exceedsMaxLength`, so the three cannot drift apart. It counts with `String.length`, as the present check does. An emoji that takes two UTF-16 units therefore counts as two, and the number shown agrees with the point where typing is cut.

I also read `config.alarmMessageMaxLength` once, before the `TextField`, and use that value in the lambda, the toast and the counter. Today the lambda reads it from `config` on every edit. The local value is read again whenever this scope recomposes, for example when the text changes, so the result is the same unless the configuration object changes its limit silently between two compositions, which I consider unlikely.

Height needs attention as well. The modifier caps the whole field, including its padding, at `120.dp`, and the supporting text would take its share from that. A long message would then show roughly one line less than now. When the counter is present I raise the cap by `20.dp`, so the maximum becomes 140 dp, and without a limit it remains 120 dp. The 20 dp is an approximation for normal font sizes, and with a very large system font the counter takes a little more than that.

Take a limit of 160 and the message "Fire in B2", which has 10 characters. Today the field shows only the text, and afterwards it also shows "10 / 160" in the normal colour. With a limit of 20 and a pasted text of 25 characters, both versions cut the text to its first 20 characters and show the toast, but the new field then also reads "20 / 20" and is not in error. If the state holds 16 characters under a limit of 10, the field now reads "16 / 10" and is marked as an error, where today nothing points it out. The next edit that is still above 10 characters is cut to 10, as before.

A Compose test should pin down the counter text for a short message, the exact limit as a non-error state, and the error state for a text one character above the limit. It should also check that a limit of -1 shows no counter, and that typing beyond the limit still reports the cut text through `onAlertMessageChanged`. The `20.dp` allowance is better judged on a device with a message of several lines than asserted as a number.

@@ -5,7 +5,8 @@
  * A template tapped in MessageTemplates goes up through onTemplateChanged, and the caller passes
  * it back as selectedTemplate. TriggerableAlertUi copies it into a MutableState, and
  * AlertMessageField appends it to its text and clears that state. Every change to the message text
- * leaves through onAlertMessageChanged.
+ * leaves through onAlertMessageChanged. When a maximum message length is configured, the field
+ * also shows how many characters are used.
  */
 package alert.ui.triggerable
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.AppConfig
@@ -332,8 +334,43 @@
 }
 
 /**
+ * Extra height given to the message field while the length counter is shown, so that the counter
+ * does not take room from the text.
+ */
+private val messageCounterHeight = 20.dp
+
+/**
+ * Tells whether the message is longer than allowed. A negative maxLength means that there is no
+ * limit.
+ */
+private fun exceedsMaxLength(message: String, maxLength: Int): Boolean {
+    return maxLength >= 0 && message.length > maxLength
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example "10 / 160". The counter takes
+ * the error colour once the message is longer than allowed.
+ */
+@Composable
+private fun MessageLengthCounter(message: String, maxLength: Int) {
+    // Only typed text is cut to the limit, so a predefined message or a template can exceed it.
+    val counterColor = if (exceedsMaxLength(message, maxLength)) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.textcolor)
+    }
+    Text(
+        text = "${message.length} / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Owns the message text. It prefills the text once, appends any pending template, and when user
- * text is possible shows a field that enforces the length limit and the predefined prefix.
+ * text is possible shows a field that enforces the length limit and the predefined prefix. With a
+ * length limit, the field also counts the characters against it.
  */
 @Composable
 fun AlertMessageField(
@@ -392,20 +429,20 @@
     // is hidden.
     if (triggerableAlert.isUserTextPossible) {
         val context = LocalContext.current
+        val maxLength = config.alarmMessageMaxLength
+        // A negative limit means unlimited, and then there is nothing to count against.
+        val showLengthCounter = maxLength >= 0
 
         // Every edit runs the checks below before it is stored and reported.
         TextField(
             alertMessage,
             onValueChange = { newAlertMessage: String ->
                 var newMessage = newAlertMessage
-                val maxLength = config.alarmMessageMaxLength
-                if (maxLength >= 0 && newMessage.length > maxLength) {
+                if (exceedsMaxLength(newMessage, maxLength)) {
                     newMessage = newMessage.subSequence(0, maxLength).toString()
                     Toast.makeText(
                         context,
-                        msg.messageTooLong(
-                            config.alarmMessageMaxLength
-                        ),
+                        msg.messageTooLong(maxLength),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -431,7 +468,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(
-                    max = 120.dp
+                    max = if (showLengthCounter) 120.dp + messageCounterHeight else 120.dp
                 )
                 .padding(
                     start = dimensionResource(R.dimen.leftmargin),
@@ -443,11 +480,21 @@
             label = {
                 Text(stringResource(R.string.alert_message))
             },
+            supportingText = if (showLengthCounter) {
+                { MessageLengthCounter(alertMessage, maxLength) }
+            } else {
+                null
+            },
+            isError = exceedsMaxLength(alertMessage, maxLength),
+            // The error state keeps the normal text and container colours. Only the label, the
+            // indicator and the counter change.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colorResource(R.color.textcolor),
                 unfocusedTextColor =  colorResource(R.color.textcolor),
+                errorTextColor = colorResource(R.color.textcolor),
                 focusedContainerColor = colorResource(R.color.cardbackground),
                 unfocusedContainerColor = colorResource(R.color.cardbackground),
+                errorContainerColor = colorResource(R.color.cardbackground),
             )
         )
     }
